News items whose picture list has an empty entry, such as a leading comma or a stray space after the last one, are laid out as multi-picture rows even though they have only one picture. The row kind should depend on how many pictures the item really has, so the list shows no row with empty picture slots.

getItemType returns 1 for a non-empty video and otherwise decides between 2 and 0 by splitting imgs on commas and checking that the array is longer than one. That length is the number of pieces between commas, not the number of pictures. String.split drops trailing empty strings, so "a.jpg," happens to come out right, but it keeps empty strings at the front and in the middle, and it keeps a piece holding only a space. The class comment promises 2 only for more than one picture, so the code breaks its own description in those cases.

With imgs set to ",a.jpg" the present split gives an empty string and "a.jpg", two parts, so the item maps to 2 although it names one picture. If I count only pieces that still have text after trimming, the count is 1 and the result is 0. Likewise "a.jpg, " goes from 2 to 0. A proper list such as "a.jpg,b.jpg" still counts 2 and still gives 2.

I considered cleaning the string when it is set, but setImgs is not the only way in: an item rebuilt from a Parcel or filled by a JSON parser probably never passes through it, and getImgs would then hand callers a different string. The search adapter takes the first piece of getImgs() as its image address, so I leave that value alone. This means a leading comma still yields an empty first piece there; only the choice of row is corrected. A stricter separator pattern would not be enough either, since a leading comma still produces an empty first part.

The null case has to keep giving 0, so the loop runs only when imgs is set, and the video check stays ahead of it. A list with a gap, "a.jpg,,b.jpg", names two pictures and stays at 2; whether the multi-picture row copes with the empty middle piece still has to be checked in its adapter. A test should pin down null, one picture, two pictures, a leading comma, a trailing space entry, and a string of only commas and spaces, which should give 0. The comments on the class and inside the method need to state the new counting rule.

@@ -14,7 +14,7 @@
 
 /**
  * A news item. type 1 marks a pinned item. getItemType picks the row: 1 with a video, 2 with more
- * than one picture (imgs is comma separated), otherwise 0.
+ * than one picture (imgs is comma separated, blank entries do not count), otherwise 0.
  */
 public class RsNews implements Parcelable, MultiItemEntity {
 
@@ -45,10 +45,17 @@
         if (!TextUtils.isEmpty(video)) {
             return 1;
         }
-        // Example: imgs "a.jpg,b.jpg" splits into 2 parts and gives 2, while "a.jpg" gives 1 part
-        // and so 0, as does null. String.split drops trailing empty strings, so "a.jpg," also
-        // counts as one part and yields 0.
-        return imgs != null && imgs.split(",").length > 1 ? 2 : 0;
+        // Only entries with text count as pictures. Example: imgs "a.jpg,b.jpg" holds 2 pictures
+        // and gives 2, while "a.jpg", ",a.jpg" and "a.jpg, " hold 1 and so give 0, as does null.
+        int count = 0;
+        if (imgs != null) {
+            for (String img : imgs.split(",")) {
+                if (!TextUtils.isEmpty(img.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? 2 : 0;
     }
 
     public int getId() {
